The two registration-flow previews in the authentication preview class always take their time from the live system UTC clock. Each render therefore passes a different moment into the flow, and these previews cannot be pinned for a stable screenshot or comparison. Only kinds 0 to 2 have shared instances, so the flow previews have to be built by hand. The skip check and the time setup are also written out once per kind. I want the flow previews to accept a caller-chosen clock, with system UTC still the default, and shared instances for both flow steps. Everything that is drawn today must stay the same.

Today `content` branches on `kind` and then, inside every branch, repeats the same guard: draw when `(i & 11) != 2` or the composer is not skipping, otherwise call `skipToGroupEnd`. Kinds 0 and 1 are textually identical. Kind 2 differs only in its text and its changed mask of 6. Kinds 3 and above both build a `Moment` from the current time and then call `OrderComposables.RegistrationFlow`. The only differences between those two are the step and the constants for their callbacks.

The real gap is in the two flow kinds. Both call `Clock.systemUTC().instant()` directly, wrap the instant in a `Moment`, and shift it by 2 of `MomentFactory.UNIT` before passing it on. No caller can influence that instant. A preview that is rendered twice gets two different moments, so anything that compares rendered output over time sees drift that has nothing to do with the UI. The file already imports `java.time.Clock`, and `Clock` is the standard way to make "now" replaceable. The natural fix is to let the instance carry a clock and read the instant from it.

I'll add a `clock` field next to `kind`. Both are final and set in the constructor. The existing one-argument constructor keeps its signature and delegates with `Clock.systemUTC()`. Anyone calling `new AuthPreviews(n)` therefore gets exactly what they get now, and the three existing shared instances keep their behaviour. A second constructor takes the kind and a clock. I considered a static mutable clock instead. I rejected it: it would make every instance share one time source, and the shared instances could change under each other. A per-instance final field fits the way `kind` is already handled.

The flow kinds have no shared instances at all, so a caller has to know the magic numbers 3 and "anything above 3" to get them. I'll add two shared instances next to the existing three. One is built with kind 3 for the password step, and one with kind 4 for the profile step. Both use the default clock, matching how the existing instances are built. The header comment currently says only kinds 0 to 2 have shared instances, and that the flow kinds read the system UTC clock. Both statements become false, so the header has to be rewritten to say kinds 0 to 4 are shared. It should also say the flow kinds read the clock given at construction, which is system UTC unless another is passed.

With a clock in hand, the time computation belongs in one place. A private `previewMoment()` does what both flow branches do now, in the same order: touch `Moment.Companion` and read the instant, now from `this.clock` instead of `Clock.systemUTC()`. It then runs the same `checkNotNullExpressionValue("instant(...)", instant)` call, wraps the instant in a `Moment`, touches `MomentFactory.Companion`, and returns `TimeMath.plus(now, 2, MomentFactory.UNIT)`. The comment about the instant being wrapped and shifted moves onto this helper. "The current UTC instant" becomes "the current instant of this preview's clock", because the clock no longer has to be UTC. The `Clock` import stays in use through the default constructor.

The skip guard is identical in all five branches. Only the code that runs when drawing differs. I'll pull it into a private static `shouldDraw(Composer, int)` that returns the same boolean expression. `content` then checks it once, right after `kind` and `codeStep` are read, and calls `skipToGroupEnd` and returns when it is false.

Hoisting the check is safe. `kind` and `codeStep` were already read before the branches. Inside each branch the check was the first thing evaluated, so nothing observable happened before it. The explanatory comment about `i & 11` and the example values moves onto the helper unchanged in substance.

After the guard, kinds 0 and 1 collapse into one `kind == 0 || kind == 1` branch with the single `Text` call. I keep the "Kind 1 draws exactly what kind 0 draws" comment above it because it is still true and explains the condition. Kind 2 keeps its underscores string, its comment about the five-digit code, and its `Text` call with mask 6, just without the nested guard. Each of these branches ends with `return`, as now.

For kind 3, the branch reads `AuthStep.Password`, takes `previewMoment()` into `shifted`, reads `DateDefaults.defaultDate()` into `birthDate`, and makes the same `RegistrationFlow` call. That call has the same modifier, steps, phone, empty password, false flags, names, password logger and callbacks, and the trailing 918778294, 920415670, 6. The order of side effects matches the original. The step is read first, then the companion touches and the clock, then the default date.

The fall-through branch does the same with `AuthStep.Profile` and the profile constants. Its comment still says any kind above 3 lands there, which stays true. The call arguments stay character for character; only the indentation drops by one level because the guard no longer wraps them. The trailing `skipToGroupEnd` at the end of the method disappears, since the hoisted guard now handles that path.

I also thought about extracting the two `RegistrationFlow` calls into one helper parameterised by step and callbacks. The parameter types of that call and of the logger, provider and change-handler constants are defined elsewhere, and I would be guessing at them. Keeping two explicit calls is the honest choice, and it is where the real differences between the branches live anyway.

Two examples with the default clock show the behaviour is preserved. Call `content(composer, 2)` on the kind 3 shared instance while the composer is skipping: `2 & 11` is 2 and `isSkipping()` is true, so `shouldDraw` returns false and the method calls `skipToGroupEnd`, exactly as the old nested else did. Call `content(composer, 3)` on the same instance: `3 & 11` is 3, so the flow draws, and `shifted` is the system UTC instant plus 2 of `MomentFactory.UNIT`, as before. With a fixed clock, such as `Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)` passed through the new constructor with kind 4, the profile flow always receives the epoch plus 2 units. It no longer receives a value that moves with wall time, and that is the whole point of the change.

Edge cases stay as they are. Negative kinds and kinds above 4 still reach the profile branch, because the final branch has no condition. Kinds 0 to 2 ignore the clock entirely, so giving them a fixed clock changes nothing. A caller could pass a null clock to the new constructor. It would fail with a null pointer at `previewMoment()` when a flow kind draws, and never for the text kinds. I leave that as plain Java behaviour rather than adding a guard that the rest of the file does not use.

A test should pin down three things. Kinds 0 and 1 draw the same placeholder and kind 2 draws `"_ _ _ _ _"`. For every kind, `i = 2` with a skipping composer results in `skipToGroupEnd` and no drawing, while `i = 3` always draws. A flow instance built with a fixed clock passes the same shifted moment on every call, while the default constructor still reads system UTC.

@@ -1,10 +1,11 @@
 /*
  * Renders sample content for the authentication screen, chosen by kind. Kinds 0 and 1 show the
  * password placeholder string, and kind 2 shows five underscores. Kind 3 runs the full
- * registration flow at the password step, and any higher kind runs it at the profile step. Only
- * kinds 0 to 2 have shared instances here. The two flow kinds read the current time from the
- * system UTC clock and pass fixed names, a fixed phone and the callbacks set for their step. Every
- * kind skips drawing when the mask and the composer allow it.
+ * registration flow at the password step, and any higher kind runs it at the profile step. Kinds
+ * 0 to 4 have shared instances here. The two flow kinds read the current time from the clock
+ * given at construction, the system UTC clock unless another is passed, and pass fixed names, a
+ * fixed phone and the callbacks set for their step. Every kind skips drawing when the mask and
+ * the composer allow it.
  */
 package app.order.ui;
 
@@ -46,14 +47,26 @@
     public static final AuthPreviews placeholderPasswordField = new AuthPreviews(0);
     public static final AuthPreviews placeholderPasswordFieldEmpty = new AuthPreviews(1);
     public static final AuthPreviews maskedPasswordFieldWithCode = new AuthPreviews(2);
+    public static final AuthPreviews registrationFlowAtPasswordStep = new AuthPreviews(3);
+    public static final AuthPreviews registrationFlowAtProfileStep = new AuthPreviews(4);
     /**
      * Selects the branch in content; it is set once in the constructor.
      */
     public final int kind;
+    /**
+     * Source of the current time for the two registration flow kinds; it is set once in the
+     * constructor.
+     */
+    public final Clock clock;
 
     public AuthPreviews(int kind) {
+        this(kind, Clock.systemUTC());
+    }
+
+    public AuthPreviews(int kind, Clock clock) {
         super(2);
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -62,83 +75,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the content has to be drawn. Drawing is skipped only when i & 11 equals 2
+     * and the composer is skipping. For example, i = 2 may skip, while i = 3 always draws.
+     */
+    private static boolean shouldDraw(Composer composer, int i) {
+        return (i & 11) != 2 || !((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * The moment passed to the registration flow kinds: the current instant of this preview's
+     * clock is wrapped in a Moment and then shifted by 2 of MomentFactory.UNIT.
+     */
+    private Moment previewMoment() {
+        Moment.Companion.getClass();
+        Instant instant = this.clock.instant();
+        Intrinsics.checkNotNullExpressionValue("instant(...)", instant);
+        Moment now = new Moment(instant);
+        MomentFactory.Companion.getClass();
+        return TimeMath.plus(now, 2, MomentFactory.UNIT);
+    }
+
     public final void content(Composer composer, int i) {
         int kind = this.kind;
         CodeStep codeStep = AuthStep.Code;
-        if (kind == 0) {
-            // Drawing is skipped only when i & 11 equals 2 and the composer is skipping. For
-            // example, i = 2 may skip, while i = 3 always draws.
-            if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                TextComposables.Text(ComposeRuntime.stringResource(R.string.auth_password_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
+        // Every kind shares the same skip rule, so it is checked once before any branch.
+        if (!shouldDraw(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
         // Kind 1 draws exactly what kind 0 draws.
-        if (kind == 1) {
-            if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                TextComposables.Text(ComposeRuntime.stringResource(R.string.auth_password_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
+        if (kind == 0 || kind == 1) {
+            TextComposables.Text(ComposeRuntime.stringResource(R.string.auth_password_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
         }
         if (kind == 2) {
-            if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                // Five underscores, one per digit of the five-digit code that the auth screen
-                // accepts.
-                String codePlaceholder = "_ _ _ _ _";
-                TextComposables.Text(codePlaceholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
+            // Five underscores, one per digit of the five-digit code that the auth screen
+            // accepts.
+            String codePlaceholder = "_ _ _ _ _";
+            TextComposables.Text(codePlaceholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
         }
         if (kind == 3) {
-            if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                PasswordStep passwordStep = AuthStep.Password;
-                Moment.Companion.getClass();
-                // The current UTC instant is wrapped in a Moment and then shifted by 2 of
-                // MomentFactory.UNIT before it is passed on.
-                Instant instant = Clock.systemUTC().instant();
-                Intrinsics.checkNotNullExpressionValue("instant(...)", instant);
-                Moment now = new Moment(instant);
-                MomentFactory.Companion.getClass();
-                Moment shifted = TimeMath.plus(now, 2, MomentFactory.UNIT);
-                CalendarDate birthDate = DateDefaults.defaultDate();
-                // Passes the password step with code as the previous step, loading and profile
-                // validity both false, and an empty password. The phone is a plus followed by
-                // twelve zeros, length 13, which passes the phone check. The password logger, the
-                // no-op AuthStateProvider callbacks and the password change handlers complete the
-                // call.
-                OrderComposables.RegistrationFlow(androidx.compose.foundation.layout.a_2.b(0.0F, 3), passwordStep, codeStep, shifted, false, "+000000000000", "",
-                        AuthStepLogger.PASSWORD_LOGGER, AuthStateProvider.PASSWORD_ON_SUBMIT, AuthStateProvider.PASSWORD_ON_NEXT, AuthStateProvider.PASSWORD_ON_BACK, AuthStateProvider.PASSWORD_ON_SKIP, false, "firstName", "lastName", birthDate, PreviewChangeHandler.PASSWORD_ON_FIRST_NAME, PreviewChangeHandler.PASSWORD_ON_LAST_NAME, PreviewChangeHandler.PASSWORD_ON_BIRTH_DATE,
-                        AuthStateProvider.PASSWORD_ON_RESEND, AuthStateProvider.PASSWORD_ON_RETRY, composer, 918778294, 920415670, 6);
-                return;
-            }
-            ((ComposerImpl) composer).skipToGroupEnd();
+            PasswordStep passwordStep = AuthStep.Password;
+            Moment shifted = previewMoment();
+            CalendarDate birthDate = DateDefaults.defaultDate();
+            // Passes the password step with code as the previous step, loading and profile
+            // validity both false, and an empty password. The phone is a plus followed by
+            // twelve zeros, length 13, which passes the phone check. The password logger, the
+            // no-op AuthStateProvider callbacks and the password change handlers complete the
+            // call.
+            OrderComposables.RegistrationFlow(androidx.compose.foundation.layout.a_2.b(0.0F, 3), passwordStep, codeStep, shifted, false, "+000000000000", "",
+                    AuthStepLogger.PASSWORD_LOGGER, AuthStateProvider.PASSWORD_ON_SUBMIT, AuthStateProvider.PASSWORD_ON_NEXT, AuthStateProvider.PASSWORD_ON_BACK, AuthStateProvider.PASSWORD_ON_SKIP, false, "firstName", "lastName", birthDate, PreviewChangeHandler.PASSWORD_ON_FIRST_NAME, PreviewChangeHandler.PASSWORD_ON_LAST_NAME, PreviewChangeHandler.PASSWORD_ON_BIRTH_DATE,
+                    AuthStateProvider.PASSWORD_ON_RESEND, AuthStateProvider.PASSWORD_ON_RETRY, composer, 918778294, 920415670, 6);
             return;
         }
         // Any kind above 3 lands here. It renders the same flow at the profile step, using the
         // profile logger, callbacks and change handlers.
-        if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-            ProfileStep profileStep = AuthStep.Profile;
-            Moment.Companion.getClass();
-            Instant instant = Clock.systemUTC().instant();
-            Intrinsics.checkNotNullExpressionValue("instant(...)", instant);
-            Moment now = new Moment(instant);
-            MomentFactory.Companion.getClass();
-            Moment shifted = TimeMath.plus(now, 2, MomentFactory.UNIT);
-            CalendarDate birthDate = DateDefaults.defaultDate();
-            OrderComposables.RegistrationFlow(androidx.compose.foundation.layout.a_2.b(0.0F, 3), profileStep, codeStep, shifted, false, "+000000000000", "",
-                    AuthStepLogger.PROFILE_LOGGER, AuthStateProvider.PROFILE_ON_SUBMIT, AuthStateProvider.PROFILE_ON_NEXT, AuthStateProvider.PROFILE_ON_BACK, AuthStateProvider.PROFILE_ON_SKIP, false, "firstName", "lastName", birthDate, PreviewChangeHandler.PROFILE_ON_FIRST_NAME, PreviewChangeHandler.PROFILE_ON_LAST_NAME, PreviewChangeHandler.PROFILE_ON_BIRTH_DATE,
-                    AuthStateProvider.PROFILE_ON_RESEND, AuthStateProvider.PROFILE_ON_RETRY, composer, 918778294, 920415670, 6);
-            return;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        ProfileStep profileStep = AuthStep.Profile;
+        Moment shifted = previewMoment();
+        CalendarDate birthDate = DateDefaults.defaultDate();
+        OrderComposables.RegistrationFlow(androidx.compose.foundation.layout.a_2.b(0.0F, 3), profileStep, codeStep, shifted, false, "+000000000000", "",
+                AuthStepLogger.PROFILE_LOGGER, AuthStateProvider.PROFILE_ON_SUBMIT, AuthStateProvider.PROFILE_ON_NEXT, AuthStateProvider.PROFILE_ON_BACK, AuthStateProvider.PROFILE_ON_SKIP, false, "firstName", "lastName", birthDate, PreviewChangeHandler.PROFILE_ON_FIRST_NAME, PreviewChangeHandler.PROFILE_ON_LAST_NAME, PreviewChangeHandler.PROFILE_ON_BIRTH_DATE,
+                AuthStateProvider.PROFILE_ON_RESEND, AuthStateProvider.PROFILE_ON_RETRY, composer, 918778294, 920415670, 6);
     }
 }
